The device parameter blacklist only works with exact item names. An integrator who must hold back a whole family of related device items has to list every name one by one, and any item added to a collector later is collected and sent until someone updates the list.

Entries that end with a `*` should blacklist every item whose name starts with the text before it. Exact entries keep working as they do today. A blacklisted item is still never read, and it is still reported with the market or regional restriction reason.

Today the blacklist is handled inside `collect`. For each protocol version, `collect` calls `AdyenConfigParameters.getParamValues` with `DEVICE_PARAMETER_BLACKLIST` and gets back a `Collection<String>`. In the item loop it checks `blacklistedDeviceKeys != null && blacklistedDeviceKeys.contains(infoTypeKey)`. A match means the item's `getValue` is never called. The name goes into the disabled object with `MARKET_OR_REGIONAL_RESTRICTION.getValue()`, and the loop moves on. A null collection means no blacklist is configured.

The weakness is that `contains` is an exact comparison. The blacklist can only name items one at a time, so there is no way to say "everything in this group". The reason on the disabled entry is a market or regional restriction. When such a restriction exists, it usually covers a class of signals rather than one key, so a list that silently misses newly added items is a poor fit. If a collector gains a new item whose name shares a prefix with items that are already blacklisted, the new item gets collected and sent.

I want a trailing `*` on an entry to turn it into a prefix rule. The obvious alternatives are full regular expressions or glob patterns with the wildcard anywhere. Regular expressions would turn plain entries that happen to contain regex metacharacters into different rules, which changes today's behaviour for those entries. A trailing-only wildcard cannot change the meaning of any entry that does not end in `*`. It is also easy to explain in configuration documentation. Prefix matching covers the grouping case, and anything more can come later if it is needed.

Since the entries now need some interpretation, I do not want to repeat that work for every version. The blacklist is the same for all versions, because it comes from the same `configParameters`. So I read it once in the constructor, right after building `warningIds`. I turn it into a small private nested `Blacklist` holding a `Set<String>` of exact names and a `List<String>` of prefixes, and I pass that object to `collect` instead of `ConfigParameters`. `collect` is private, so its signature is free to change. The public constructor and `create` keep their parameters. This moves the `getParamValues` call from inside the per-version loop to before it. Its result does not depend on the version, so the payloads come out the same.

The parsing lives in a static `Blacklist.from(Collection<String>)`. A null collection gives an empty blacklist that matches nothing, which keeps the "null means no blacklist" meaning that the old comment described. I keep the comment with the code that now owns that rule. Every entry goes into the exact set exactly as it is written. An entry that also ends with `WILDCARD_SUFFIX` adds its text, minus the suffix, to the prefix list. Keeping the full entry in the exact set matters: an item whose name really ends in `*` is still matched by an entry with that same text, just as `contains` did before. So no existing exact match is lost.

`matches(String name)` checks the exact set first and then loops over the prefixes with `startsWith`. I guard the prefix loop with `name != null`. The old `contains` would quietly return false for a null name unless the collection held a null, and a null name would then fail later at `put`. I do not want the new code to throw a `NullPointerException` earlier than that. For the same reason I do not skip null entries when parsing. I add them to the exact set, which `HashSet` allows, and check `endsWith` only on non-null entries. A null entry therefore still matches a null name exactly as `contains` did, and it never reaches `endsWith`.

One edge case is an entry that is only `*`. It yields an empty prefix, which every name starts with, so every item becomes blacklisted. I think that is the honest reading of the rule, and someone who writes it presumably means it. I document it on `from` rather than special-casing it. An entry such as `ab*c` has no trailing wildcard, so it stays an exact name. Only the final character counts.

Here is a concrete example. Suppose the blacklist holds the single entry `ab*` and a version's collector yields items named `ab1`, `ab2` and `cd1`. Under the present lines, `contains` finds none of those names, so all three have `getValue` called and land in the data object, or in the disabled object with their own code if they throw `DeviceInfoException`. Under the new lines, `ab1` and `ab2` match the prefix `ab`. They are never read, and each appears in the disabled object with the market or regional restriction reason. `cd1` is collected as before.

A second example shows the unchanged path. With a blacklist of `ab1` and the same three items, the present code disables `ab1` and collects `ab2` and `cd1`. The new code puts `ab1` in the exact set, adds no prefixes, and produces the same result. With no blacklist configured at all, the new `Blacklist` is empty and every item is collected, exactly as the null check allowed before.

The wildcard character gets a named constant, `WILDCARD_SUFFIX`, next to the existing field, with a short comment explaining the rule. The parsing and the nested class both refer to it instead of repeating a literal. I use `WILDCARD_SUFFIX.length()` when cutting the entry, so the code does not quietly depend on the suffix being a single character.

The comments have to follow the code. The comment in the loop now says that an item is blacklisted when its name equals an entry or starts with the part of an entry before a trailing wildcard. It keeps the sentence about `getValue` never being called and the restriction reason being recorded. The null-means-unconfigured sentence moves to `from`. The header comment and the field comment say nothing about the blacklist, so they stay as they are.

The imports need `ArrayList`, `HashSet` and `Set` for the nested class. `Collection` is still used as the parameter type of `from`, and `ConfigParameters` and `AdyenConfigParameters` are still used by the constructor, so nothing else in the import list changes. The order of keys in the data and disabled objects still follows the collector's list, because the loop itself is untouched apart from the condition.

A test should pin down several cases. A prefix entry disables every matching item and never calls their `getValue`. An exact entry behaves as before. An entry of only `*` disables everything. A null blacklist disables nothing. A wildcard that is not at the end is taken literally. It should also check, across more than one protocol version, that each version's payload applies the same rules even though the blacklist is now read only once.

I leave everything else alone: the empty-value placeholder, the handling of `DeviceInfoException`, the top-level keys, the shared `warningIds` array and `getData`. The only difference a caller can see is that entries ending in `*` now blacklist a group of items instead of matching only an item with that exact name.

@@ -17,10 +17,13 @@
 import com.adyen.threeds2.parameters.ConfigParameters;
 import com.adyen.threeds2.util.AdyenConfigParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,17 +38,29 @@
      * version.
      */
     public final Map<ProtocolVersion, JSONObject> dataByCategory = new LinkedHashMap<>();
+
+    /**
+     * Suffix that turns a blacklist entry into a prefix rule. An entry such as {@code "ab*"}
+     * blacklists every item whose name starts with {@code "ab"}; an entry without it must match
+     * an item name exactly.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     public DeviceData(Context context, ConfigParameters configParameters,
             List<Warning> warnings) throws InvalidInputException {
         // The same JSONArray instance is put into every payload, so changing it through one
         // payload changes it for all of them.
         JSONArray warningIds = buildWarnings(warnings);
+        // The blacklist is the same for every version, so it is read and split into exact names
+        // and prefixes only once.
+        Blacklist blacklist = Blacklist.from(
+                AdyenConfigParameters.getParamValues(configParameters,
+                        AdyenConfigParameters.DEVICE_PARAMETER_BLACKLIST));
         // Any version that DeviceCollectorFactory does not support makes it throw
         // InvalidInputException. That exception is not caught here, so it leaves this constructor.
         for (ProtocolVersion category : ProtocolVersion.all()) {
             try {
-                JSONObject payload = collect(context, category, configParameters);
+                JSONObject payload = collect(context, category, blacklist);
                 payload.put(StringTable.decodeRange(264), warningIds);
                 dataByCategory.put(category, payload);
             } catch (JSONException e) {
@@ -88,7 +103,7 @@
     }
 
     private JSONObject collect(Context context,
-            ProtocolVersion protocolVersion, ConfigParameters configParameters)
+            ProtocolVersion protocolVersion, Blacklist blacklist)
             throws JSONException, InvalidInputException {
         JSONObject topLevelData = new JSONObject();
         JSONObject deviceData = new JSONObject();
@@ -97,15 +112,13 @@
         DeviceCollector deviceCollector = DeviceCollectorFactory.create(protocolVersion);
         List<DeviceInfoItem> deviceInfoItems = deviceCollector.getCollectors();
 
-        Collection<String> blacklistedDeviceKeys =
-                AdyenConfigParameters.getParamValues(configParameters,
-                        AdyenConfigParameters.DEVICE_PARAMETER_BLACKLIST);
         for (DeviceInfoItem deviceInfoItem : deviceInfoItems) {
             String infoTypeKey = deviceInfoItem.getName();
 
-            // A null result means no blacklist is configured. A blacklisted item never has its
-            // getValue called and is recorded only with the restriction reason.
-            if (blacklistedDeviceKeys != null && blacklistedDeviceKeys.contains(infoTypeKey)) {
+            // An item is blacklisted when its name equals an entry or starts with the part of an
+            // entry before a trailing wildcard. A blacklisted item never has its getValue called
+            // and is recorded only with the restriction reason.
+            if (blacklist.matches(infoTypeKey)) {
                 disabledDeviceData.put(infoTypeKey,
                         (Object) DeviceInfoException.Reason.MARKET_OR_REGIONAL_RESTRICTION.getValue());
                 continue;
@@ -168,4 +181,56 @@
 
         return false;
     }
+
+    /**
+     * The configured blacklist, split into names that must match exactly and prefixes taken from
+     * entries that end in {@link #WILDCARD_SUFFIX}.
+     */
+    private static final class Blacklist {
+
+        private final Set<String> exactNames;
+        private final List<String> prefixes;
+
+        private Blacklist(Set<String> exactNames, List<String> prefixes) {
+            this.exactNames = exactNames;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * A null collection means no blacklist is configured and gives a blacklist that matches
+         * nothing. Every entry is kept as an exact name, so entries keep matching as they did
+         * before; an entry ending in the wildcard also adds the text before it as a prefix. An
+         * entry that is only the wildcard blacklists every item.
+         */
+        static Blacklist from(Collection<String> entries) {
+            Set<String> exactNames = new HashSet<>();
+            List<String> prefixes = new ArrayList<>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    exactNames.add(entry);
+                    if (entry != null && entry.endsWith(WILDCARD_SUFFIX)) {
+                        prefixes.add(entry.substring(0,
+                                entry.length() - WILDCARD_SUFFIX.length()));
+                    }
+                }
+            }
+            return new Blacklist(exactNames, prefixes);
+        }
+
+        boolean matches(String name) {
+            if (exactNames.contains(name)) {
+                return true;
+            }
+
+            if (name != null) {
+                for (String prefix : prefixes) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
 }
